The point lookup table does not reliably reject an index that names no entry. The full-scan lookup hands back a point that was never stored, and the direct lookup can return a valid but wrong entry when the index is very large or very negative. Both should fail with ArrayIndexOutOfBoundsException for any index outside the table, so a caller's arithmetic mistake surfaces immediately instead of corrupting a result.

The two lookups disagree about a bad index, and neither is fully right. `lookup` walks all `length` entries and XORs each one in under a mask computed as `((i ^ lookupIndex) - 1) >> 31`. The comment says the mask is all ones only when `i` equals `lookupIndex`, but that holds only for a non-negative index. The XOR of a small `i` with a negative number stays negative, so the shift gives -1 for every entry, except where that XOR is the lowest int and subtracting 1 wraps it to a positive number. An index past the end has the opposite effect: no mask is ever set, and the coordinates stay zero.

Take a table of four points. With `lookup(-1)`, `i = 0` gives (-1 - 1) >> 31 = -1, and the other three entries do the same, so the caller gets a point built from all four x values XORed together and all four y values XORed together. With `lookup(4)`, the XOR runs from 4 to 7, every mask is 0, and the caller gets a point with zero x and zero y. Neither point is an entry of the table, and nothing signals the mistake. Under the new lines both calls throw `ArrayIndexOutOfBoundsException`, while `lookup(3)` still selects only the last entry.

`lookupVar` claims in its comment that any index outside the table throws, relying on the array access to do it. That works for -1 or 4, but the offset is `lookupIndex * lengthCount` in int arithmetic, and an entry takes eight longs, four for x and four for y. For 536870912, which is 2 to the 29th, the product wraps to 0 and entry 0 comes back as if it had been asked for. The index therefore has to be checked before it is multiplied.

I could repair the mask so that a negative index selects nothing, but that would only turn one meaningless point into another, the all-zero one, and it would leave the wrapped offset alone. Widening the offset to long would help `lookupVar` only. A single range check at the top of both methods covers every case with one rule. I keep the exception type that `lookupVar` already documents, so the two methods now agree. For an index in range, `lookup` still reads every entry with the same mask, and I reword its comment to say that the mask depends on the check.

Callers can notice two things: both methods now throw where they used to return a point, `lookup` for any index outside the table, including any index into an empty table, and `lookupVar` for an index whose offset wraps back into the array, and the exception text from `lookupVar` now names the index and the table size rather than an array position. Code that passes valid indices gets the same points as before. A test should pin -1, `length` and 536870912 as throwing from both methods, and check that 0 and `length - 1` return the stored coordinates from each.

@@ -89,16 +89,32 @@
                     Sect239Curve.getPrecomputed());
             }
 
+            /**
+             * Rejects an index that names no entry. The array accesses cannot be relied on for this:
+             * lookup reads every entry whatever the index is, and the offset that lookupVar computes
+             * from the index can overflow back into the array.
+             *
+             * @param lookupIndex the index of the wanted entry
+             */
+            private void requireEntryIndex(int lookupIndex) {
+                if (lookupIndex < 0 || lookupIndex >= length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "Lookup index " + lookupIndex + " is outside a table of " + length + " points");
+                }
+            }
+
             @Override
             public ECPoint2 lookup(int lookupIndex) {
+                requireEntryIndex(lookupIndex);
                 long[] tempX = Nat256.create64();
                 long[] tempY = Nat256.create64();
                 int key = 0;
                 for (int i = 0; i < length; i++) {
-                    // The mask is all ones only when i equals lookupIndex: at index 3, i = 3 gives
-                    // (0 - 1) >> 31 = -1 and i = 2 gives (1 - 1) >> 31 = 0. The int widens to a
-                    // long of all ones or all zeros, and every entry is read and XORed in, so the
-                    // loads do not depend on the index.
+                    // For an index that passed the check above, the mask is all ones only when i
+                    // equals lookupIndex: at index 3, i = 3 gives (0 - 1) >> 31 = -1 and i = 2 gives
+                    // (1 - 1) >> 31 = 0. A negative index would set the mask for every entry. The
+                    // int widens to a long of all ones or all zeros, and every entry is read and
+                    // XORed in, so the loads do not depend on the index.
                     long valueX = (((i ^ lookupIndex) - 1) >> 31);
                     for (int j = 0; j < 4; j++) {
                         tempX[j] ^= coords[key + j] & valueX;
@@ -113,8 +129,10 @@
             public ECPoint2 lookupVar(int lookupIndex) {
                 long[] tempX = Nat256.create64();
                 long[] tempY = Nat256.create64();
-                // Reads one entry directly by index; an index outside 0 to length - 1 throws
-                // ArrayIndexOutOfBoundsException.
+                // An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException. The check
+                // comes before the multiplication, which could otherwise wrap to a valid offset.
+                requireEntryIndex(lookupIndex);
+                // Reads one entry directly by index.
                 int key = lookupIndex * lengthCount;
                 for (int i = 0; i < 4; i++) {
                     tempX[i] = coords[key + i];
